The keep-alive ping interval is fixed at 240 seconds inside connection setup, so an app embedding the IM SDK cannot shorten it for networks that drop idle sockets quickly, or lengthen it to save battery. Apps need to be able to set and read this interval, and a change should also reach an already open connection.

Today `initConnection` declares a local `int interval = 240` under the comment "心跳240秒" and passes it to `PingManager.setDefaultPingInterval`. That static default only affects PingManager instances created afterwards, and the value is a literal. There is no way for an app to choose another heartbeat. That matters on mobile carriers whose NAT tables expire idle TCP sessions in well under four minutes: the socket dies silently and the app only notices on the next send.

I keep the interval in an instance field, `mPingInterval`, initialised to 240 so the default behaviour stays the same. `initConnection` passes that field to `setDefaultPingInterval` instead of the literal. I also add a public getter and a setter, `setPingInterval(int seconds)`. An app usually calls the setter before login, in which case storing the value is enough because the next `initConnection` picks it up. If a connection already exists, the setter also pushes the value to that connection's PingManager through `PingManager.getInstanceFor(connection).setPingInterval(seconds)`, so the change takes effect without a relogin. I read `mConnection` into a local once, because `logout` can null the field from another thread between the check and the use.

I considered making the interval a field of the account object, since that is what `login` receives. That class lives elsewhere, and a heartbeat setting is about the connection, not the user's identity, so it belongs with the connection manager.

Edge cases: the value is passed through unchanged, so how zero or negative values behave is up to Smack. Most likely a non-positive interval simply stops the periodic ping, and that still has to be checked. `startHeartBeat` calls `initConnection` again when the account changes, so a configured interval survives account switches.

Examples: with no setter call, a new connection pings every 240 seconds, exactly as now. After `setPingInterval(60)` before login, the next connection pings every 60 seconds; today it would still be 240. Calling `setPingInterval(120)` while connected should change the live PingManager's interval to 120, and a test should pin down both the pre-login and the live case.

@@ -122,6 +122,21 @@
 
     private boolean isLogining = false;
 
+    // 心跳间隔(秒)
+    private int mPingInterval = 240;
+
+    public int getPingInterval() {
+        return mPingInterval;
+    }
+
+    public void setPingInterval(int seconds) {
+        mPingInterval = seconds;
+        XMPPTCPConnection connection = mConnection;
+        if (connection != null) {
+            PingManager.getInstanceFor(connection).setPingInterval(seconds);
+        }
+    }
+
     public XMPPConnection getConnection() {
         return mConnection;
     }
@@ -289,9 +304,8 @@
 
         Presence presence = new Presence(Presence.Type.available);
         presence.setMode(Presence.Mode.available);
-        // 心跳240秒
-        int interval = 240;
-        PingManager.setDefaultPingInterval(interval);
+        // 心跳间隔, 默认240秒, 可通过setPingInterval修改
+        PingManager.setDefaultPingInterval(mPingInterval);
         ReconnectionManager.setEnabledPerDefault(true);
         ReconnectionManager.getInstanceFor(mConnection)
                 .enableAutomaticReconnection();
